The map app chooser always asks for a driving route. Whichever app the user taps, the route that opens is for a car, and someone who wants to walk, cycle or take public transport has to switch inside the map app each time. Let the user pick driving, public transport, walking or cycling in the chooser itself, and open the chosen app with that kind of route. Driving stays preselected, so people who ignore the choice get what they get today. The choice should survive a rotation, and should not be offered when no map app is installed.

The need comes straight out of the three uri templates in MAP_APPS. Each one fixes the kind of route as literal text: the first ends in `dev=0&t=0`, the second carries `mode=driving`, the third starts its query with `type=drive`. Nothing the user does in the dialog can influence those words. The tap handler passes only the destination and the host's package name to `app.uri`, so there isn't even a channel through which a different kind of route could reach a template.

The first question is who should choose. One possibility is that the calling code decides and hands a mode over when it builds the dialog. Callers today obtain the dialog from `NavigationDialog.create` and show it with the activity's fragment manager, and they would gain nothing until each of them learned to ask. More importantly, whether somebody walks or drives is something the user knows at the moment of choosing an app, and this dialog is exactly where that moment happens. So the choice belongs in the dialog, and the callers stay as they are.

The second question is where it goes on screen. The list fills the view, and a header row inside it would shift the click positions that index `installed`. The AlertDialog has a free button slot, though: the builder sets only a title, a view and the cancel button. A neutral button labelled with the current mode shows the state at a glance and takes no room from the list. Tapping it opens a small PopupMenu with all four modes, which I prefer to a button that steps through them, because the user sees every choice at once.

There is one trap with that button. A listener handed to the builder runs and then the dialog closes, which is fine for cancel and wrong here. The usual way around it is to give the builder no listener and put a click listener on the button itself once the dialog is shown, which replaces the handler that would dismiss. Hence the `setOnShowListener` call on the finished dialog before it is returned. The framework DialogFragment machinery claims the cancel and dismiss listeners for itself, but the show listener is free to use.

The third question is how a mode turns into the word each app expects. The three apps disagree: driving is `0`, `driving` and `drive` respectively. I could put three extra columns on the mode enum, but then the enum would have to know every app, and a fourth app would mean touching both. Keeping a `modes` map in each MapApp entry puts an app's vocabulary next to the uri that uses it. The uri function then receives the finished word as its second argument, and the template stays a plain string. `TravelMode` itself carries only the label the user reads.

The lookup uses `getValue`, so an entry that forgets a mode fails loudly on the tap instead of writing the text null into a uri. Every entry lists all four modes, so this cannot happen with the present table. Someone who later adds an app without, say, a cycling route would have to decide what the dialog does then, and I don't want to guess that answer now.

Take a destination with lat 39.9, lng 116.4 and a null address, and a tap on the second entry. Today the uri contains `destination=latlng:39.9,116.4|name:` followed by `&coord_type=gcj02&mode=driving` and the source. With the mode left alone, the word looked up is `driving` and the uri comes out character for character the same. After picking walking, the same tap gives `&coord_type=gcj02&mode=walking`, with everything else unchanged. For the first entry the same choice turns the ending `t=0` into `t=2`, and for the third `type=drive` becomes `type=walk`.

The handler reads the mode at the time of the tap, not when the dialog is built, so the order "open, change the mode, tap an app" works without rebuilding the list. Picking a mode does two things: it sets the field and it rewrites the button's text. The two are set together in one place, so the label cannot drift from what is sent.

Rotation needs care because the mode lives in a field of the fragment, and a recreated fragment starts with the field's initial value. Without saving it, a user who picked walking and turned the phone would silently be back on driving. I write the enum's name in `onSaveInstanceState` and read it at the start of `onCreateDialog`, before the builder asks for the label. On first opening there is no saved bundle, so the mode stays `DRIVE`. The arguments are left out of this: they hold the destination the caller asked for, while the mode is the user's own passing choice.

When no map app is installed, the click handler can never run, and a mode button would promise something that has no effect. In that case the neutral button gets a null text, and AlertDialog does not show a button without text. The cancel button keeps its null listener and still only closes the dialog.

The labels are Chinese literals, which matches the app names already written that way in the entries. String resources would be the better home if the dialog is ever translated, but then the app names should move along with them, and that is a separate job. The four words per app follow the uri parameters as I know them; the non-driving ones still have to be checked on a device with each app installed, since a wrong word would probably just open the app on its default route.

A test should pin the unchanged case first: with no mode picked, the started intent's uri for each of the three apps equals today's driving uri exactly. Next, for each app and each of the other modes, it should check the one parameter that differs and the package the intent is pinned to. Then it should pick walking, recreate the fragment, and expect both the button label and the next uri to say walking. Finally, it should confirm that opening the mode menu leaves the dialog showing, and that the neutral button is not visible when no app is installed.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser dialog of map apps for one destination. create stores the destination as JSON
  * in the fragment arguments, and onCreateDialog reads it back, keeps only the MAP_APPS entries
- * whose package is installed and lists their names. A tap builds that app's uri from the
- * destination and the host's package name, starts it pinned to that package, and closes the
+ * whose package is installed and lists their names. A button shows the travel mode, driving at
+ * first, and lets the user pick another. A tap on an app builds its uri from the destination, the
+ * travel mode and the host's package name, starts it pinned to that package, and closes the
  * dialog.
  */
 package plugin.mapnav
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ListView
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
@@ -29,8 +32,26 @@
  */
 class NavigationDialog : DialogFragment() {
 
-    /** A map app: its name, its package and its navigation uri to a destination. */
-    private class MapApp(val name: String, val packageName: String, val uri: (NavigationParam, String) -> String)
+    /** The ways to travel that the user can pick, with the label shown for each. */
+    private enum class TravelMode(val label: String) {
+        DRIVE("驾车"),
+        TRANSIT("公交"),
+        WALK("步行"),
+        RIDE("骑行"),
+    }
+
+    /**
+     * A map app: its name, its package, its own word for each travel mode and its navigation uri
+     * to a destination, built from the destination, that word and the source.
+     */
+    private class MapApp(
+        val name: String,
+        val packageName: String,
+        val modes: Map<TravelMode, String>,
+        val uri: (NavigationParam, String, String) -> String,
+    )
+
+    private var mode = TravelMode.DRIVE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -39,6 +60,10 @@
          * be built through create or requireArguments throws.
          */
         val param = Gson().fromJson(requireArguments().getString(KEY_PARAM), NavigationParam::class.java)
+        /**
+         * A recreated dialog keeps the travel mode picked before; a new one starts with driving.
+         */
+        savedInstanceState?.getString(KEY_MODE)?.let { mode = TravelMode.valueOf(it) }
         /**
          * Installation is checked once, when the dialog is created; an app installed while the
          * dialog is open does not appear.
@@ -58,17 +83,46 @@
             val app = installed[position]
             // setPackage sends the intent only to the chosen app, not to any other handler of that
             // scheme; the host's package name goes into each uri as its source.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.uri(param, context.packageName))).setPackage(app.packageName))
+            val uri = app.uri(param, app.modes.getValue(mode), context.packageName)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName))
             dismiss()
         }
         /**
          * The cancel button has no listener, so it only closes the dialog.
          */
-        return AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.map_nav_title)
             .setView(view)
             .setNegativeButton(R.string.map_nav_cancel, null)
+            // A button without text is not shown: with no app installed a mode has no use.
+            .setNeutralButton(if (installed.isEmpty()) null else mode.label, null)
             .create()
+        /**
+         * A listener given to the builder would close the dialog on every tap, so the mode button
+         * gets its listener directly, once the dialog is shown.
+         */
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button -> chooseMode(button as Button) }
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+    }
+
+    /** Offers all travel modes in a menu at the button, which then shows the picked one. */
+    private fun chooseMode(button: Button) {
+        val popup = PopupMenu(button.context, button)
+        TravelMode.values().forEach { choice ->
+            popup.menu.add(choice.label).setOnMenuItemClickListener {
+                mode = choice
+                button.text = choice.label
+                true
+            }
+        }
+        popup.show()
     }
 
     fun show(manager: FragmentManager) {
@@ -89,20 +143,30 @@
     companion object {
         private const val TAG = "NavigationDialog"
         private const val KEY_PARAM = "navigation_param"
+        private const val KEY_MODE = "travel_mode"
 
         /**
          * Each entry inserts lat and lng as given and URI-encodes the address; a null address
-         * becomes empty text.
+         * becomes empty text. Each entry must have a word for every TravelMode.
          */
         private val MAP_APPS = listOf(
-            MapApp("高德地图", "com.autonavi.minimap") { p, src ->
-                "amapuri://route/plan/?sourceApplication=$src&dlat=${p.lat}&dlon=${p.lng}&dname=${Uri.encode(p.address ?: "")}&dev=0&t=0"
+            MapApp(
+                "高德地图", "com.autonavi.minimap",
+                mapOf(TravelMode.DRIVE to "0", TravelMode.TRANSIT to "1", TravelMode.WALK to "2", TravelMode.RIDE to "3"),
+            ) { p, mode, src ->
+                "amapuri://route/plan/?sourceApplication=$src&dlat=${p.lat}&dlon=${p.lng}&dname=${Uri.encode(p.address ?: "")}&dev=0&t=$mode"
             },
-            MapApp("百度地图", "com.baidu.BaiduMap") { p, src ->
-                "baidumap://map/direction?destination=latlng:${p.lat},${p.lng}|name:${Uri.encode(p.address ?: "")}&coord_type=gcj02&mode=driving&src=$src"
+            MapApp(
+                "百度地图", "com.baidu.BaiduMap",
+                mapOf(TravelMode.DRIVE to "driving", TravelMode.TRANSIT to "transit", TravelMode.WALK to "walking", TravelMode.RIDE to "riding"),
+            ) { p, mode, src ->
+                "baidumap://map/direction?destination=latlng:${p.lat},${p.lng}|name:${Uri.encode(p.address ?: "")}&coord_type=gcj02&mode=$mode&src=$src"
             },
-            MapApp("腾讯地图", "com.tencent.map") { p, src ->
-                "qqmap://map/routeplan?type=drive&to=${Uri.encode(p.address ?: "")}&tocoord=${p.lat},${p.lng}&referer=$src"
+            MapApp(
+                "腾讯地图", "com.tencent.map",
+                mapOf(TravelMode.DRIVE to "drive", TravelMode.TRANSIT to "bus", TravelMode.WALK to "walk", TravelMode.RIDE to "bike"),
+            ) { p, mode, src ->
+                "qqmap://map/routeplan?type=$mode&to=${Uri.encode(p.address ?: "")}&tocoord=${p.lat},${p.lng}&referer=$src"
             },
         )
 
